Working out the display status of a closed bet means first turning its selections into separate void flags by hand, and there is no ready check for a single void selection. The all-void check also says yes when no selections are present, which can show a won bet as a return. Let callers get the status straight from the selections, with missing selections never counted as void. Existing calls must behave as before.

The status lookup wants to know whether one selection is void and whether all of them are. For closed bets, allClosedBetsAreVoid covers the second question: it searches for a result other than BetResult.Void and compares the outcome with null. The neighbouring closed-bet checks ask about all void or all won, not about at least one void. A caller therefore probably writes its own any-void check and passes the flags one by one, where two adjacent booleans are easy to swap.

There is also a trap in the existing check. With a null or empty list the search finds nothing, so allClosedBetsAreVoid answers true. The settled mapping tests allBetsAreVoid before isWon, so a settled bet with an empty selection list and isWon true comes out as HistoryBetSettleStatus.RETURN if that answer is passed straight in. Nothing is known to be void in that case; the details are simply absent, and the win gets hidden.

I add anyClosedBetIsVoid beside the all-void check, and a getBetStatus variant that takes the closed selections instead of the two void flags. It delegates to the flag-based function rather than repeating the status mapping, so the rules stay in one place. I could make allClosedBetsAreVoid return false for an empty list instead, but it is public and other code may rely on the present answer. So the guard sits in the new variant, which only accepts the all-void answer when the list has entries. The new variant keeps isWon as a parameter, because whether a bet is won is not something I want to guess from individual results: a bet with one void and one won selection can still pay out.

Take a Settled status, no bet builder, isWon true and an empty list. Passing the all-void check by hand gives true and then RETURN; the new variant passes false for both void flags, so the settled mapping gives WON. With isWon false the same input gives LOST. For two selections that are both void, both flags are true and the result is RETURN, as it should be. For one void and one won selection, anyClosedBetIsVoid is true while the all-void flag is false, so an ordinary settled bet follows isWon. In a bet builder the single void selection should probably lead to a return through the flag-based function, which is exactly why that flag has to be right.

Tests should pin the null list and the empty list with isWon both true and false, the all-void list, and the mixed list with and without isBetBuilder. A direct check that anyClosedBetIsVoid is false for null and for an empty list is worth having too. Existing callers need no change, since the new variant has a different parameter list and allClosedBetsAreVoid keeps its answer. Open bets use a different detail type, so I leave them out here.

@@ -30,6 +30,14 @@
  */
 fun List<UserBetHistoryItemDetail>?.allClosedBetsAreVoid() =
     this?.find { it.getResults() != BetResult.Void } == null
+
+/**
+ * Is at least one of the {UserBetHistoryItemDetail.results} void
+ * @receiver List<UserBetHistoryItemDetail>?
+ * @return Boolean
+ */
+fun List<UserBetHistoryItemDetail>?.anyClosedBetIsVoid() =
+    this?.any { it.getResults() == BetResult.Void } ?: false
 
 /**
  * Are all the {UserBetHistoryItemDetail.results} won
@@ -99,3 +107,24 @@
     isWon -> HistoryBetSettleStatus.WON
     else -> HistoryBetSettleStatus.LOST
 }
+
+/**
+ * Get bet status of a closed bet straight from its selections
+ * @receiver UserBetSettleStatus?
+ * @param isBetBuilder Boolean
+ * @param closedBets List<UserBetHistoryItemDetail>?
+ * @param isWon Boolean
+ * @return HistoryBetSettleStatus
+ */
+internal fun UserBetSettleStatus?.getBetStatus(
+    isBetBuilder: Boolean,
+    closedBets: List<UserBetHistoryItemDetail>?,
+    isWon: Boolean
+): HistoryBetSettleStatus = getBetStatus(
+    isBetBuilder = isBetBuilder,
+    isOneBetVoid = closedBets.anyClosedBetIsVoid(),
+    // allClosedBetsAreVoid() is also true when there are no selections, which must not hide a
+    // win or a loss.
+    allBetsAreVoid = !closedBets.isNullOrEmpty() && closedBets.allClosedBetsAreVoid(),
+    isWon = isWon
+)
